The banner row shows its thumbnail area whenever thumbnails are turned on in the UI parameters, even for an article with no thumbnail URL. Those rows show only the default bitmap, a placeholder that looks like a broken image next to rows with real pictures. I want an opt-in way for this indicator to collapse the image of such an article, so the row reads as text only. Nothing should change unless the option is asked for. Existing code that builds the indicator from a widget item alone must keep today's behaviour exactly.

Today `refreshCell` decides the thumbnail's fate from a single flag, `uiParams.mShowThumb`. When it is true, the image view is made VISIBLE and `GBImageLoader` is asked to load `article.getXLargeThumbnailByDensity()`, with `uiParams.mDefaultBitmap` as the default bitmap, the cache, and a fade plugin. When it is false, the image view is set to GONE. The article's own data plays no part in that decision, so an article without a thumbnail URL still gets a visible image slot. Presumably that slot ends up showing only the default bitmap.

The same method already treats the subtitle differently. It formats the subtitle, runs it through `Utils.isStringValid`, and sets the view to GONE when the check fails, so an empty subtitle takes no room. The thumbnail has no such treatment. The gap is real, and the pattern for filling it is already in the file.

I want this to be opt-in rather than a new default. Some lists probably rely on the default bitmap as a deliberate branded placeholder, and rows of mixed height could look worse in a grid than uniform placeholders do. So the indicator gets a boolean, `mHideThumbWhenMissing`, false by default. The existing one-argument constructor delegates to a new two-argument one, passing false. The widget factory builds this indicator with `new GBWidgetArticleBannerVisualIndicator(item)`, so that call still compiles and still yields today's behaviour. A getter and a setter let code that already holds the indicator switch the option after construction. The setter's comment says the value only takes effect on the next bind, because `refreshCell` is the only place that applies it.

The code suggests two other sources for the option, and I reject both. One is a new field on the UI parameters, next to `mShowThumb`. That class lives elsewhere and is probably shared by many widgets, so the field would ripple well beyond this indicator. The other is a lookup through `WidgetsSettings` by group id, the way the subtitle's info content type is read. That would mean a new settings key, and a settings key can rest on stored or server-provided data that I don't want to touch. A constructor option keeps the change inside this class.

The decision moves into a small private helper, `shouldShowThumbnail(uiParams, thumbnailUrl)`. `mShowThumb` being false still wins outright and returns false. When it is true and the option is off, the helper returns true, which is exactly today's branch. Only when both are on does the URL matter, and then the helper defers to `Utils.isStringValid`. I use that check on purpose: it is the same one that governs the subtitle, so "missing" means the same thing for both views in the row. I expect it rejects null and empty strings, but what it accepts still has to be checked against its implementation.

To avoid calling the getter twice, `refreshCell` reads `article.getXLargeThumbnailByDensity()` once into `thumbnailUrl`. It passes that value both to the helper and to `.url(...)` in the loader chain. I assume the getter returns a String, since its result goes straight into `url(...)` and naming points the same way; that is probably so, and the compiler will confirm it. Apart from the argument now being a local, the loader call is unchanged: same default bitmap, cache, plugin and target view.

Recycling is the edge case that matters most. The existing comment says visibility is set in both branches so a recycled cell never keeps the previous row's thumbnail state. That stays true, because the helper's result still drives an if/else that sets VISIBLE or GONE every time. Suppose a cell showed an article without a thumbnail and collapsed its image, and is then rebound to an article with a valid URL. The image goes back to VISIBLE and loads normally. I extend that comment to name the second reason a row can hide its image, so it doesn't describe only the `mShowThumb` case.

In a collapsed row the loader is not called at all. So no request is made for an empty URL, and nothing is loaded into a view nobody can see. One side effect is worth naming: a load started for the previous occupant of a recycled cell could, in principle, still finish into the hidden view. It would stay invisible, because the view is GONE until a later bind sets it VISIBLE, and that bind starts its own load.

Two examples with concrete values. Take an article whose thumbnail getter returns an empty string and `uiParams.mShowThumb` is true. Today, and with the option off, the image view is VISIBLE and the loader runs with an empty URL and the default bitmap. With the option on, the helper sees `Utils.isStringValid("")` fail, the image view is GONE, and no load starts. Take the same article with `mShowThumb` false. The image is GONE in every configuration, today and after, because that flag is checked first.

The spacing and width logic after the thumbnail block is not touched. `dynamicTypeSpacing`, the full-width branch for rows with both borders, and the `setWidgetPadding` call all read only the gutter, the border flags, the padding flags and the screen width. None of them depends on the image's visibility, so collapsing the image changes row height through layout alone. The header comment at the top of the file gets one more sentence, saying the indicator can collapse missing thumbnails and that this is off unless asked for. That way the class summary stays accurate.

A test should pin down the combinations. With the one-argument constructor, an article with an empty thumbnail URL and `mShowThumb` true must leave the image VISIBLE, as today. With the option on, the same article must leave it GONE and must not reach the loader. With `mShowThumb` false, the image must be GONE regardless of the option. Binding a collapsed cell again with an article that has a valid URL must bring the image back to VISIBLE. Flipping the setter and binding again must switch between these outcomes. Nothing else should differ: the title and subtitle binding run before the thumbnail block and are untouched.

@@ -4,6 +4,9 @@
  * thumbnail, width and spacing each time the row is bound. The UI parameters are the ones already
  * stored on the widget article; they are not generated from a resource id. Every method reads its
  * data through getObjectData, which narrows the base item to GBWidgetArticle.
+ * The indicator can also be told to collapse the thumbnail of an article that has no thumbnail
+ * URL instead of showing the default bitmap in its place; this is off unless asked for, so the
+ * default bitmap is still shown as before.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -31,8 +34,17 @@
 
 public class GBWidgetArticleBannerVisualIndicator extends WidgetBaseIndicator {
 
+    // When true, a row whose article has no valid thumbnail URL hides its image view instead of
+    // showing the default bitmap from the UI parameters.
+    private boolean mHideThumbWhenMissing;
+
     public GBWidgetArticleBannerVisualIndicator(GBWidgetItem widgetArticle) {
+        this(widgetArticle, false);
+    }
+
+    public GBWidgetArticleBannerVisualIndicator(GBWidgetItem widgetArticle, boolean hideThumbWhenMissing) {
         super(widgetArticle);
+        mHideThumbWhenMissing = hideThumbWhenMissing;
     }
 
     @Override
@@ -68,13 +80,18 @@
         else
             cell.mSubtitle.setVisibility(View.GONE);
 
+        // The thumbnail URL is read once and used both to decide whether the image is shown and to
+        // load it.
+        String thumbnailUrl = article.getXLargeThumbnailByDensity();
+
         // Visibility is set in both branches so a recycled cell never keeps the thumbnail state of
-        // the row it showed before.
-        if (uiParams.mShowThumb) {
+        // the row it showed before. A row hides its image when thumbnails are turned off in the UI
+        // parameters, or when the indicator collapses missing thumbnails and this article has none.
+        if (shouldShowThumbnail(uiParams, thumbnailUrl)) {
             cell.mImage.setVisibility(View.VISIBLE);
             // Loads the extra-large, density-based thumbnail through the cache, shows the default
             // bitmap from the UI parameters, and fades the image in.
-            GBImageLoader.Companion.init().url(article.getXLargeThumbnailByDensity()).displayInto(cell.mImage).defaultBitmap(uiParams.mDefaultBitmap).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+            GBImageLoader.Companion.init().url(thumbnailUrl).displayInto(cell.mImage).defaultBitmap(uiParams.mDefaultBitmap).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
         } else {
             cell.mImage.setVisibility(View.GONE);
         }
@@ -114,6 +131,17 @@
 
     }
 
+    // Thumbnails turned off in the UI parameters always win. When they are on, the image is shown
+    // unless this indicator collapses missing thumbnails and the URL fails Utils.isStringValid, in
+    // which case the default bitmap would be the only thing left to display.
+    private boolean shouldShowThumbnail(CommonListCellBaseUIParameters uiParams, String thumbnailUrl) {
+        if (!uiParams.mShowThumb)
+            return false;
+        if (!mHideThumbWhenMissing)
+            return true;
+        return Utils.isStringValid(thumbnailUrl);
+    }
+
     @Override
     public View getViewCell(Context context, ViewGroup viewGroup) {
         return new WArticleBannerVisualCell(context);
@@ -137,4 +165,16 @@
         return (GBWidgetArticle)super.getObjectData();
     }
 
+    // Tells whether rows bound by this indicator collapse the thumbnail of an article without a
+    // valid thumbnail URL.
+    public boolean isHidingThumbWhenMissing() {
+        return mHideThumbWhenMissing;
+    }
+
+    // Turns the collapsing of missing thumbnails on or off. The new value is applied the next time
+    // a row is bound, so the adapter has to refresh its rows for visible cells to change.
+    public void setHideThumbWhenMissing(boolean hideThumbWhenMissing) {
+        mHideThumbWhenMissing = hideThumbWhenMissing;
+    }
+
 }
